Tapping any of the twelve tappable views on the rating bar demo screen makes it invisible, and the screen offers no way to bring it back. One stray tap costs the user that view for as long as the screen stays open.

Let the Back button undo this. Each press should bring back the view that was hidden last, one view per press, in reverse order of the taps. When nothing is hidden, Back should behave as it does now. Tapping should keep hiding views exactly as before, for all twelve of them.

Each of the twelve views gets its own anonymous click listener, and every one of those listeners has the same one-statement body: it sets the tapped view to View.INVISIBLE. The comment in the first listener says what follows from that. The view keeps its layout space, stops receiving touches, and nothing makes it visible again. The tap is therefore a one-way action, and a user who hits the wrong view has no gesture left that could reverse it.

The cause is less the hiding itself than the fact that nothing remembers it. The listener receives the view as v, changes its visibility and returns. Once it has returned, no part of the activity knows that a tap happened, which view it hit, or in what order several taps came. An undo needs exactly that information, so the first thing the screen has to gain is a small record of what was hidden.

Back is the natural trigger. The hidden view cannot be the trigger, because an invisible view gets no touches. A menu entry or a button would need new text and probably a layout change, which is a lot for a small convenience. Back already means "undo my last step" to most users, and it needs no new resource.

One shortcut would be to leave the listeners alone and, on Back, look through the twelve ids for views that are currently INVISIBLE. I decide against it for two reasons. It would treat a view that the layout itself declares invisible as if the user had hidden it, and whether the layout has any such view would still have to be checked. It also loses the order of the taps, so it could only bring everything back at once or pick an arbitrary view.

Order matters more than it seems. Several of these views are named as containers, so some of them probably sit inside others. Suppose a child is hidden first and its parent afterwards. If the child came back first, the press would appear to do nothing, since the parent would still be invisible. Last hidden, first restored avoids that: the parent returns, then the child. The opposite sequence cannot arise from touch, because a child of an invisible parent cannot be tapped.

So the record is a stack. I use a Deque of View backed by ArrayDeque, pushing on each tap and popping on each Back press. Holding View references is safe here because the deque is an instance field of the activity that owns those views, so both go away together. Storing ids would only add another findViewById on the way back.

Recording has to happen in all twelve listeners. If one were missed, its view would stay hidden and Back would silently skip it. Repeating the push in twelve anonymous classes invites precisely that mistake the next time a view is added. Since the bodies are identical and depend only on v, a single listener field, hideOnTap, can serve all twelve. Each view then needs just its lookup and one setOnClickListener call, and hiding and recording cannot drift apart.

Sharing one listener changes nothing about which view is hidden, because the listener acts on the argument it is given and not on a captured variable. Two field initialisers are involved, the deque and the listener. Both run when the activity is constructed, well before onCreate hands hideOnTap to the first view.

Take a concrete sequence: the user taps editContainer (wponqaykgg) and then iconContainer (ixxjteqnbm). Under the present lines both become INVISIBLE and remain so, and nothing holds on to either of them. Under the new lines both become INVISIBLE as well, but hiddenViews now holds iconContainer at the head and editContainer behind it. The first Back press pops iconContainer and sets it VISIBLE. The second does the same for editContainer. The third finds the deque empty and goes to super.onBackPressed().

A second case is the user who taps nothing. The deque is empty from the start, so the very first Back press goes straight to the superclass, and the screen closes or does whatever the default is, as it does today. That is also why the empty check comes first and delegates, rather than calling finish() directly: the platform's own handling stays in charge whenever there is nothing to undo.

Restoring to View.VISIBLE is right without saving the earlier value, because a view must have been visible to receive the tap. By the same logic a view should not enter the deque twice in normal use, since it takes no touches between being hidden and being restored. After it is restored it can be tapped again, and it then goes to the head as the most recent one, which is what the user would expect.

There is one visible cost. Someone who has hidden five views and wants to leave now needs five presses to restore them and a sixth to exit. I accept that because the request asks for one view per press, and twelve views put a firm ceiling on it. If the activity is recreated, for example on rotation, the layout is inflated afresh and the deque starts empty too, so the record and the screen still agree. Keeping views hidden across recreation is a separate wish, and I leave it out. If the app opts into the newer predictive back gesture, onBackPressed may not be called, so that setting is worth checking.

Some comments stop being true and have to follow. The header claims that there is no shared state between the listeners, which no longer holds once they share both an instance and a deque. The remark that nothing makes a hidden view visible again goes away with the listener body it describes, and the note about each block having its own listener instance needs rewording. The explanation of INVISIBLE keeping its layout space is still useful, so it moves next to the shared listener.

A test should pin down the order and the hand-over to the default. Click two views, assert both are INVISIBLE, press Back once, and assert that only the second is VISIBLE and the activity is not finishing. Press again and assert that the first is back, then once more and assert that the activity finishes. A further test should go through all twelve ids, click each and press Back, expecting it to be VISIBLE again, because a view left without the shared listener is the likeliest regression. A last one should hide, restore and hide the same view again, to show that the record does not go stale.

@@ -1,9 +1,9 @@
 /*
  * Activity that inflates its layout and makes twelve views hide themselves when tapped. It then
  * runs a nine-link delegateStep chain ending in a RatingBar being built, fills five fields of a
- * local TextPackFiveC, and shows a short toast. Every listener works only on the view it was set
- * on, so there is no shared state between them. The layout must be set before the lookups, since
- * findViewById searches only the inflated hierarchy.
+ * local TextPackFiveC, and shows a short toast. The twelve views share one listener, which records
+ * each view it hides so that Back can bring them back, most recent first. The layout must be set
+ * before the lookups, since findViewById searches only the inflated hierarchy.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -15,7 +15,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RatingBarDemoActivity extends Activity {
+    // Views hidden by a tap and not yet restored, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    // Shared by all twelve views, so that hiding a view always records it for onBackPressed.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped view becomes INVISIBLE, keeps its layout space, and stops receiving
+            // touches until Back restores it.
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
+
     /**
      * Entry of the chain: the calls go 9→8→…→1→showRatingBar.
      */
@@ -66,106 +83,43 @@
 
         // A null result from a missing id would make the next setOnClickListener throw.
         View container = findViewById(R.id.fthcakcaql);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped view becomes INVISIBLE, keeps its layout space, and stops receiving
-                // touches; nothing here makes it visible again.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        container.setOnClickListener(hideOnTap);
 
-        // The following eleven blocks repeat the same lookup-and-hide pattern, each with its own
-        // listener instance.
+        // The following eleven blocks repeat the same lookup and attach the same listener.
         View editContainer = findViewById(R.id.wponqaykgg);
-        editContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        editContainer.setOnClickListener(hideOnTap);
 
         View iconContainer = findViewById(R.id.ixxjteqnbm);
-        iconContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        iconContainer.setOnClickListener(hideOnTap);
 
         View parkingRight = findViewById(R.id.riikwxvcrr);
-        parkingRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingRight.setOnClickListener(hideOnTap);
 
         View parkingLeft = findViewById(R.id.khoxldhask);
-        parkingLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingLeft.setOnClickListener(hideOnTap);
 
         View parkingLotRight = findViewById(R.id.tvsmkrnopp);
-        parkingLotRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingLotRight.setOnClickListener(hideOnTap);
 
         View parkingLotLeft = findViewById(R.id.wlkfiaxsbz);
-        parkingLotLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingLotLeft.setOnClickListener(hideOnTap);
 
         View parkingLotCenter = findViewById(R.id.yylmexghlf);
-        parkingLotCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingLotCenter.setOnClickListener(hideOnTap);
 
         // Same self-hiding listener; only the id looked up differs.
         View sevenRightOne = findViewById(R.id.ihlwgkgyfs);
-        sevenRightOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        sevenRightOne.setOnClickListener(hideOnTap);
 
         View sevenLeftOne = findViewById(R.id.kjpoqkjxpy);
-        sevenLeftOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        sevenLeftOne.setOnClickListener(hideOnTap);
 
         View parkingClosedCenter = findViewById(R.id.styxnxzqth);
-        parkingClosedCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        parkingClosedCenter.setOnClickListener(hideOnTap);
 
         // Twelfth and last self-hiding view.
         View frontDeskTagContainer = findViewById(R.id.ahyukkvegz);
-        frontDeskTagContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        frontDeskTagContainer.setOnClickListener(hideOnTap);
 
         // Starts the chain after all listeners are set; the chain does not touch those views.
         delegateStep9();
@@ -181,4 +135,17 @@
         // appears for the short duration.
         Toast.makeText(this, this.getString(R.string.cnuhbbhgpx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back the most recently hidden view, one per press. With nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
